When the attachment reflection fails, frame data lives in an in-memory fallback map that nothing ever empties. On a long-running server every player who ever joined keeps a tag in memory. In a single-player session, switching worlds keeps the same player UUID, so frame data from one world shows up in the next. Other code also has no way to tell whether frame data is currently going to this unsaved fallback, so it cannot warn that changes will be lost. I want a way to drop one player's fallback entry, to drop all entries, and to ask whether the fallback is in use.

The class reaches the frame data attachment by looking up `getData` and `setData` through reflection. If the lookup or the call throws a `ReflectiveOperationException`, it logs once and uses `FALLBACK`, a `ConcurrentHashMap` keyed by UUID. `getFrameData` also uses the map when the getter returns something that is not a `CompoundTag`. Reads go through `computeIfAbsent`, so every read of an unknown player creates an entry. Writes use `put`. No code path ever calls `remove` or `clear`, so the map only grows. The class comment already says the data is lost on restart. What it does not say, and what the code does not handle, is that the data outlives everything short of a restart.

This causes two problems. The first is memory: each UUID that ever passed through either method keeps a `CompoundTag` for the whole process lifetime. The second is correctness, and it is worse. In single player the integrated server stops and a new one starts inside the same JVM, and the player keeps the same UUID. Suppose world A stores tag T through the fallback for UUID u. Opening world B then calls `getFrameData` for u, `computeIfAbsent` finds T, and the caller gets a copy of T instead of `ArsenalData.defaultFrameData()`. After the change, if the map is cleared when the server stops, the same read finds nothing and returns the default frame data.

I want three small entry points, all package-private like the rest of the class. `discardFallbackFrameData(UUID)` removes one player's entry and returns the removed tag, or null if nothing was kept, so a logout handler can still inspect or log what was lost. A `Player` overload forwards to it with `getUUID()`, matching how the existing methods take a `Player`. `clearFallbackFrameData()` empties the whole map and is meant for server shutdown. `isUsingFallback()` reports whether any read or write has gone to the map since the last clear.

For the status query I could have reused `warned`. That flag misses the case where the getter succeeds but returns a non-`CompoundTag`: that path falls back without any exception, so `warnOnce` is never called. `warned` also deliberately never resets, because it exists to keep the log quiet. A separate `volatile boolean fallbackInUse` field is therefore set right before the fallback `computeIfAbsent` in `getFrameData` and right before `FALLBACK.put` in `setFrameData`. That covers both the exception paths and the wrong-type path. It is volatile because the map is a concurrent map and readers may sit on another thread, such as a command handler, while writes happen on the server thread.

`clearFallbackFrameData` resets `fallbackInUse` to false as well as clearing the map. If reflection is still broken in the next session, the first read sets the flag again. After a clear, the flag means "this session used the fallback", which is what a warning to the user needs.

The removed tag is returned without copying. Once it has left the map, nothing in this class holds it, so the copy-on-return rule the getters follow has nothing left to protect. Null `playerId` or a null `Player` returns null instead of throwing. This matches how `getFrameData` and `setFrameData` treat a null player.

The normal path does not change. When the setter is found and invoked, `setFrameData` still returns before touching the map. When the getter returns a `CompoundTag`, its copy is returned as before. `ArsenalData` calls only `getFrameData(player)` and `setFrameData(player, data)`, and both keep their signatures and results. The new methods change nothing until something calls them. Hooking them into player logout and server stop probably belongs in the mod's event handling, and that wiring still has to be checked or added there.

The class comment needs one more sentence saying that entries stay until they are discarded per player or cleared as a whole. Otherwise the comment still implies that only a restart empties the map.

A test should pin down five things with the getter forced onto the fallback path. After `setFrameData(p, T)` and `discardFallbackFrameData(p)`, a later `getFrameData(p)` equals the default frame data, and the discard returned a tag equal to T. After `clearFallbackFrameData()`, `isUsingFallback()` is false. A single fallback read then makes it true again. Discarding an unknown UUID returns null and leaves other players' entries in place.

@@ -15,12 +15,15 @@
 /**
  * Reaches the frame data attachment through reflected getData/setData. If lookup or invocation
  * fails, it falls back to an in-memory map keyed by UUID, which is lost when the game restarts.
+ * Fallback entries otherwise stay until they are discarded for a player or cleared as a whole, for
+ * example when a player leaves or the server stops.
  */
 final class ArsenalReflectionAttachments {
     private static final Map<UUID, CompoundTag> FALLBACK = new ConcurrentHashMap<>();
     private static Method getDataMethod;
     private static Method setDataMethod;
     private static boolean warned;
+    private static volatile boolean fallbackInUse;
 
     private ArsenalReflectionAttachments() {
     }
@@ -39,6 +42,7 @@
         } catch (ReflectiveOperationException exception) {
             warnOnce(exception);
         }
+        fallbackInUse = true;
         return FALLBACK.computeIfAbsent(player.getUUID(), ignored -> ArsenalData.defaultFrameData()).copy();
     }
 
@@ -57,7 +61,43 @@
         } catch (ReflectiveOperationException exception) {
             warnOnce(exception);
         }
+        fallbackInUse = true;
         FALLBACK.put(player.getUUID(), copy);
+    }
+
+    /**
+     * Reports whether any frame data has been read from or stored in the in-memory fallback since it
+     * was last cleared. Such data is not saved with the player.
+     */
+    static boolean isUsingFallback() {
+        return fallbackInUse;
+    }
+
+    /**
+     * Drops the fallback frame data kept for one player, for example when that player leaves.
+     * Returns the dropped tag, or {@code null} if nothing was kept for the player.
+     */
+    static CompoundTag discardFallbackFrameData(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return discardFallbackFrameData(player.getUUID());
+    }
+
+    static CompoundTag discardFallbackFrameData(UUID playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        return FALLBACK.remove(playerId);
+    }
+
+    /**
+     * Drops all fallback frame data, for example when the server stops, so a later world in the same
+     * game session does not pick up tags stored for an earlier one.
+     */
+    static void clearFallbackFrameData() {
+        FALLBACK.clear();
+        fallbackInUse = false;
     }
 
     /**
